The two tests that read ads back from the cache each repeat the same sequence: make a listener, start the cache load, wait for the answer and check that it came from the cache. A change to how a cache read is driven or checked has to be made twice and can drift. Have that sequence stated once, with every existing check still made in both tests.

Two tests go through the cache in the same way. Each creates a Result, passes it with params(...) to createAdFetch on the AdManager singleton, calls loadCacheAd, waits until cached.called is true, and then compares cached.from with AdFrom.CACHE.getFrom(). Only the location string differs: "1,2" in the test that has just fetched ads, "1" in the one that saves a truncated entry. What each test is really about comes after those four statements, in what it expects of cached.ads.

I want one static helper next to params, taking the location and returning the answered Result. It belongs there because params is already the shared piece of set-up that both sequences call. The origin check goes in with the rest, since it is the same assertion in both tests and holds for any cache read, whether or not the entry can be parsed. Leaving it outside would keep a repeated line and let a later cache test forget it. I considered a broader helper with a flag choosing between a server load and a cache load, but the two probably need different checks on origin and status, and a boolean at the call site would say less than a name that states the source. So I keep this to cache reads.

With "1,2", the present lines build the fetch, wait, check the origin and go on to expect one ad with the id ad-big-1. With the helper, the same calls happen in the same order for "1,2", and the returned Result still has to hold exactly that one ad. With "1" and the saved bytes {"category":, the present lines wait for the answer, check the origin and then require an empty list. The new lines do the same, with the origin check made just before the helper returns. No check is dropped or loosened, and in both tests the origin is still compared before the list is looked at.

There are a few small things to watch. The lambda given to Await.until captures the Result, so the helper's local must stay effectively final, which it does as it is assigned once. The broken-entry test declares no checked exception and already calls Await.until, so the helper needs no throws clause either. If the origin check fails, the stack trace gains one frame, but the calling test is still in it, so finding the culprit is no harder.

The comments need some care too. The remark in the first test about the answer carrying the CACHE value describes lines that move, so its meaning goes into the helper's Javadoc. The comment in the broken-entry test mentions the origin beside an assertion that will no longer stand there, so I reword it to say where that check is made. No new test is called for: these two already pin down the readable and the unreadable entry, and both run through the helper.

@@ -106,6 +106,18 @@
         params.put("location", location);
         params.put("province", "Beijing");
         return params;
+    }
+
+    /**
+     * Loads the ads of the given locations from the cache and waits for the listener to be called.
+     * The answer must name CACHE as its origin, whether or not the cached entries can be read.
+     */
+    private static Result loadFromCache(String location) {
+        Result cached = new Result();
+        AdManager.getInstance().createAdFetch(params(location), cached).loadCacheAd();
+        Await.until(() -> cached.called);
+        assertEquals(AdFrom.CACHE.getFrom(), cached.from);
+        return cached;
     }
 
     @Test
@@ -146,11 +158,7 @@
         // The reply is cached as it came; loading from the cache validates again, so only the
         // live ad comes back, marked as preloaded.
         Await.until(() -> AdCache.load("T1348647909107", "1") != null && AdCache.load("T1348647909107", "2") != null);
-        // The cache answer goes through the same listener, with from set to the CACHE value.
-        Result cached = new Result();
-        AdManager.getInstance().createAdFetch(params("1,2"), cached).loadCacheAd();
-        Await.until(() -> cached.called);
-        assertEquals(AdFrom.CACHE.getFrom(), cached.from);
+        Result cached = loadFromCache("1,2");
         assertEquals(1, cached.ads.size());
         assertEquals("ad-big-1", cached.ads.get(0).getAdId());
         // Only ad-big-1 survives validation again, and it is marked as preloaded.
@@ -162,12 +170,9 @@
         init();
         // Saves truncated JSON under location 1, so the cached entry cannot be parsed.
         AdCache.save("T1348647909107", "1", "{\"category\":".getBytes());
-        Result cached = new Result();
-        AdManager.getInstance().createAdFetch(params("1"), cached).loadCacheAd();
-        Await.until(() -> cached.called);
-        assertEquals(AdFrom.CACHE.getFrom(), cached.from);
+        Result cached = loadFromCache("1");
         // Even with an unreadable entry, the listener is called with an empty list rather than
-        // null, and the origin is still CACHE.
+        // null. That the origin is still CACHE is checked by loadFromCache.
         assertTrue(cached.ads.isEmpty());
     }
 
